When the user presses submit while some questions are still unanswered, the practice screen only shows a generic toast saying some questions are unfinished. It does not say which ones, and nothing in the list points to them. In a long quiz the user has to scroll through every question to find the gap, even though the adapter already collects the unanswered question numbers and then throws them away. After a refused submit, the toast should name the unanswered question numbers and the list should jump to the first of them. Each unanswered question's title should stay visibly marked until it gets an answer.

The submit button appears only on the last row. Its click listener calls getUndoQuesion and compares the result with the empty string. When the string is empty it calls pushData. Otherwise it shows a long toast with a fixed text and does nothing else. getUndoQuesion already builds exactly what the user needs: the sequence number of every question whose selectOptions is empty, each followed by a comma, such as "2,5,". Only its emptiness is used. So the information is there, and the gap is in how the refusal is presented.

Take a quiz of five questions with sequences 1 to 5, where questions 2 and 5 are unanswered. Pressing submit today gives undo "2,5," and the toast "有未完成题目,请完成后再提交". The list stays at the bottom, where the button is, and the user has to find questions 2 and 5 alone. After my change, the same press gives the toast "有未完成题目(第2,5题),请完成后再提交". The list jumps so that list index 1 is at the top, and the titles at indices 1 and 4 turn red. When every question is answered, getUndoQuesion returns "" and pushData runs exactly as before. Nothing on the success path changes: not the request, not the handler, and not the score screen.

For the toast, I reuse the string from getUndoQuesion and drop only its final comma. The refusal branch runs only when the string is not empty, and every entry ends with a comma, so the last character is always a comma and substring(0, length - 1) is safe. I keep the original wording around the numbers so the message still reads as the same reminder. This is the one user-visible text that changes, and the task asks for it.

For the mark, I need a state that survives view reuse. Rows are recycled, so any colour I set on txt_question would otherwise bleed onto whatever question the view shows next. I add one boolean on the adapter that turns on at the first refused submit. I also add one helper that decides the title colour from that flag and from whether the question's selectOptions is empty. getView calls the helper every time it binds a title, right after setText. A reused view therefore always gets either red or its normal colours back, the same way the code already resets the six option rows and the ticks on every bind.

To restore the normal colour I cannot hard-code one, because the layout decides it. So the holder keeps the ColorStateList from txt_question.getTextColors() at inflate time, and the helper passes it back to setTextColor. This needs the ColorStateList and Color imports. The holder gets one new field alongside the views it already keeps.

I deliberately base the mark on selectOptions rather than on the digit strings in ckList. The unanswered check and the payload both read selectOptions, so the red title means exactly the same thing as "getUndoQuesion would list this question". A small isUndo helper holds the test qb.selectOptions.size() <= 0, which is the same comparison getUndoQuesion uses. I leave getUndoQuesion's body alone, so its logging and output format stay as they are.

The mark should clear as soon as the user answers. Waiting for the next scroll or the next submit would be confusing. Each of the six tick listeners already ends by storing tempItem back into ckList after updating selectOptions. I call the refresh helper right there with the listener's captured holder and tag.qb. The tag is set at bind time for the question the view currently shows, so the holder and the question match. I considered calling notifyDataSetChanged from the listeners instead. That would rebind every visible row on every tap, which is wasteful and could make the list jump under the user's finger. A direct refresh of the one title is enough, because only that question's state changed.

This also covers the case of an answer being taken back. In single-choice mode, a second tap on the ticked option removes its id, and selectOptions becomes empty. In multi-choice mode, clearing the last tick does the same. Once the reminder is on, such a question turns red again immediately. I think that is right: it is again a question that would block submission. Before any refused submit the flag is off, so a fresh quiz shows no red titles while the user works through it.

For the jump, the listener needs the list. Listeners are created only when a view is first inflated. The parent passed to getView is the list that owns the rows, and it does not change for the adapter's lifetime, so I make the parameter final and capture it. The comment above the inflate branch says the listeners capture the holder, so I widen it to mention the list too. The scroll helper finds the first index with an empty selectOptions and calls setSelection on it. If everything is answered or the parent is not a ListView, it does nothing. setSelection counts header rows before adapter rows, so I add getHeaderViewsCount(). PracticeLibAty probably adds no headers, but the count keeps the jump correct if it ever does. This needs the ListView import.

Within the refusal branch, I call notifyDataSetChanged before scrolling. Rows that are already on screen, including the last row holding the button, are bound while the flag is still off. They would not turn red until rebound. The showButton flag has the same limitation, noted in its own comment. Rebinding once, at the moment of the refused submit, is the right place for it.

I considered alternatives the code itself suggests. One is to mark questions by adding text to the title, such as a prefix. But the title text is built as sequence, title and a question mark, and a colour change leaves that format intact. Another is to keep a set of unanswered positions filled at submit time. But that set would go stale as the user answers, while deriving the mark from selectOptions on demand cannot drift. The unused TYPE_SELECT and TYPE_ANSWER constants hint at a separate row type, but a second layout is far more than this reminder needs.

Two comments become partly false and need mending. getUndoQuesion's comment says the submit listener only compares the result to the empty string. Now it also shows the numbers, minus the final comma. The submit listener's own comment describes only the toast, and it should describe the mark and the jump as well. The existing comments on the tick listeners stay accurate, because ckList handling is unchanged.

A test should pin several things. With questions 2 and 5 unanswered, pressing submit produces the toast "有未完成题目(第2,5题),请完成后再提交" and no request. The titles at indices 1 and 4 are red, and the list selection is index 1. Ticking any option on question 2 restores its original colours. Clearing that tick again in single-choice mode turns it red again. A recycled view that moves from a red question to an answered one shows the normal colour. With every question answered, pushData runs and no title is ever red. The callers in PracticeLibAty construct the adapter and call setShowButton, and neither changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +73,12 @@
 	 * broadcast.
 	 */
 	private Context mcontext;
+	/**
+	 * Turns on the first time submit is pressed while some question is unanswered. From then on
+	 * every question with an empty selectOptions has its title drawn in red, and the colour goes
+	 * back to normal as soon as the question gets an answer.
+	 */
+	private boolean markUnanswered = false;
 
 	public TestLibAdapter(Context context,ArrayList<QuestionBean> list,BeanForAssessment checkBean) {
 		this.inflater =LayoutInflater.from(context);
@@ -135,15 +144,18 @@
 	};
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final HolderView holder;
 		// The listeners below are attached only when a view is first inflated, and each captures
-		// that view's holder. A reused view keeps those listeners; the MyTag set on each tick view
-		// at bind time tells the listener which question the view now shows.
+		// that view's holder and the list it belongs to. A reused view keeps those listeners; the
+		// MyTag set on each tick view at bind time tells the listener which question the view now
+		// shows.
 		if (convertView == null) {
 				convertView = inflater.inflate(R.layout.activity_testlib_item, null);
 				holder = new HolderView();
 				holder.txt_question = (TextView) convertView.findViewById(R.id.txt_quest);
+				// Kept so an unanswered mark can be undone with the colours the layout gave.
+				holder.defaultTitleColors = holder.txt_question.getTextColors();
 				holder.txt_anserA = (TextView) convertView.findViewById(R.id.txt_selA);
 				holder.txt_anserB = (TextView) convertView.findViewById(R.id.txt_selB);
 				holder.txt_anserC = (TextView) convertView.findViewById(R.id.txt_selC);
@@ -170,12 +182,19 @@
 					@Override
 					public void onClick(View v) {
 						// An empty string means every question has at least one entry in
-						// selectOptions; otherwise a long toast asks the user to finish the
-						// remaining questions.
-						if (getUndoQuesion().equals("")) {
+						// selectOptions. Otherwise the unanswered titles are marked, a long toast
+						// names their numbers, and the list jumps to the first of them.
+						String undo = getUndoQuesion();
+						if (undo.equals("")) {
 							pushData();
 						}else{
-							Toast.makeText(mcontext, "有未完成题目,请完成后再提交", Toast.LENGTH_LONG).show();
+							markUnanswered = true;
+							// undo ends with a comma, as in "2,5,", which is dropped for the toast.
+							String numbers = undo.substring(0, undo.length() - 1);
+							Toast.makeText(mcontext, "有未完成题目(第" + numbers + "题),请完成后再提交", Toast.LENGTH_LONG).show();
+							// Rebinds the rows already on screen so their titles pick up the mark.
+							notifyDataSetChanged();
+							scrollToFirstUndo(parent);
 						}
 					}
 				});
@@ -227,6 +246,9 @@
 					// tempItem is the same object already held in ckList, so this set stores it
 					// back unchanged.
 					ckList.set(tag.position, tempItem);
+					// The answer may have just been given or taken back, so the title mark is
+					// brought up to date at once.
+					refreshQuestionMark(holder, tag.qb);
 				}
 
 			});
@@ -267,6 +289,7 @@
 						
 					}
 					ckList.set(tag.position, tempItem);
+					refreshQuestionMark(holder, tag.qb);
 				}
 
 			});
@@ -306,6 +329,7 @@
 						
 					}
 					ckList.set(tag.position, tempItem);
+					refreshQuestionMark(holder, tag.qb);
 				}
 			});
 
@@ -344,6 +368,7 @@
 						
 					}
 					ckList.set(tag.position, tempItem);
+					refreshQuestionMark(holder, tag.qb);
 				}
 			});
 
@@ -382,6 +407,7 @@
 						
 					}
 					ckList.set(tag.position, tempItem);
+					refreshQuestionMark(holder, tag.qb);
 				}
 			});
 
@@ -420,6 +446,7 @@
 						
 					}
 					ckList.set(tag.position, tempItem);
+					refreshQuestionMark(holder, tag.qb);
 				}
 			});
 		}else{
@@ -505,6 +532,8 @@
 		// The text is built as sequence, title and a trailing question mark, for example "3.
 		// Title?".
 		holder.txt_question.setText(item.sequence + ". " + item.title + "?");
+		// Set on every bind, so a reused view never keeps another question's mark.
+		refreshQuestionMark(holder, item);
 
 		for (int i = 0; i < item.options.size(); i++) {
 			option = item.options.get(i);
@@ -601,6 +630,7 @@
 
 	class HolderView{
 		TextView txt_question;
+		ColorStateList defaultTitleColors;
 		TextView txt_anserA;
 		TextView txt_anserB;
 		TextView txt_anserC;
@@ -699,8 +729,8 @@
 	
 	/**
 	 * Collects the sequence number of each question with an empty selectOptions, each followed by
-	 * a comma, for example "2,5,". getView's submit listener only compares the result to the empty
-	 * string.
+	 * a comma, for example "2,5,". getView's submit listener compares the result to the empty
+	 * string and, when it is not empty, shows the numbers in its toast without the final comma.
 	 */
 	private String getUndoQuesion(){
 		String str = new String();
@@ -717,6 +747,52 @@
 	}
 
 	/**
+	 * A question counts as unanswered while its selectOptions is empty, the same test
+	 * getUndoQuesion applies.
+	 */
+	private boolean isUndo(QuestionBean qb){
+		return qb.selectOptions.size() <= 0;
+	}
+
+	/**
+	 * Colours the title red while the reminder is on and the question still has no answer, and
+	 * restores the colours the layout gave it otherwise.
+	 */
+	private void refreshQuestionMark(HolderView holder, QuestionBean qb){
+		if (markUnanswered && isUndo(qb)) {
+			holder.txt_question.setTextColor(Color.RED);
+		}else{
+			holder.txt_question.setTextColor(holder.defaultTitleColors);
+		}
+	}
+
+	/**
+	 * Returns the list index of the first unanswered question, or -1 when every question has an
+	 * answer.
+	 */
+	private int getFirstUndoPosition(){
+		for (int i = 0; i < list.size(); i++) {
+			if (isUndo(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so the first unanswered question is at the top. Header rows come before the
+	 * adapter's rows in the list's own positions, so their count is added.
+	 */
+	private void scrollToFirstUndo(ViewGroup parent){
+		int first = getFirstUndoPosition();
+		if (first < 0 || !(parent instanceof ListView)) {
+			return;
+		}
+		ListView listView = (ListView) parent;
+		listView.setSelection(first + listView.getHeaderViewsCount());
+	}
+
+	/**
 	 * Credentials come from SharedTools with "" as the default; data is the answer string from
 	 * getResultString. The reply reaches the handler under the R.string.examine_commit id.
 	 */
